The world tests only check the first biome addition they find for the heracleum placed feature. If the feature were registered twice, for example because the registration ran from two entry points, the test would still pass while plains chunks got twice as many heracleum patches. The loot check has a similar gap. It modifies the grass table only once, so a listener that keeps state between calls and stacks up pools would go unnoticed. Please add checks that the heracleum feature is added exactly once, and that repeated grass modifications each yield the same two pools.

The first test today finds the heracleum addition with `BiomeModifications.ADDITIONS.stream().filter(...).findFirst().orElseThrow()`. It matches on `Game.id("heracleum_placed")` and then checks the selector, the step and the unwrapped patch. Because it takes the first match, it says nothing about how many matches there are. A second registration of the same placed feature would sit further down the list, untouched by every assertion. In the game that means two generation passes of a 64-try patch per accepted chunk, which is a real balance change that no test would catch.

I want a separate test for the count, not a count hidden inside the existing plains test. The existing test has a clear job: where and how the patch is placed. A duplicate is a different failure with a different fix. So I pull the filter into a small helper that returns every addition carrying that id, as a list, in registration order. The existing test keeps its behaviour by streaming that list and calling `findFirst().orElseThrow()`. That way a missing addition still fails with the same exception as before rather than an index error. The new test asserts that the list has size 1. I use `toList()` on the stream, so no new import is needed, and `List` is already imported.

I considered extending the count check to the registry, asserting that `class_6817.REGISTRY.method_10223` resolves the key to something non-null. The plains test already dereferences the result of that lookup through `placed.feature()`, so a missing entry would already fail there. Repeating it would only restate a check.

On the loot side, `modify` builds a fresh `class_52.class_53` for each call and runs the MODIFY invoker with that table id. The grass test calls it once for grass and once for the desert pyramid chest. That does not catch a listener that, for example, holds pools in a field and re-adds everything it has seen. On the first grass call it would produce exactly two pools and pass. On a second call it might produce four, or leak pools into a later table. The game rebuilds loot tables on every data reload, so calling the event more than once is normal use, not a corner case.

The new loot test calls `modify("minecraft:blocks/grass")` twice. It asserts that both results have size 2 and that the second result still matches the lotus seeds pool (0.15F chance, count 1.0F to 3.0F) and the heracleum pool (0.1F chance, count 1.0F to 1.0F) through `assertPool`. It then checks that the desert pyramid chest still comes back as `List.of()` after those grass calls. For a stateless listener, both grass calls give sizes 2 and 2 and the chest gives an empty list. For a listener that accumulated pools, the second call would give 4 and fail at the size check, before `assertPool` ever looks at the contents.

Test order is worth a thought. JUnit does not promise an order, and the existing grass test also calls `modify`. With a stateless listener the order makes no difference. With a stateful one, whichever grass test runs second sees the extra pools. The new test still fails on its own two calls regardless of order, so it catches the problem either way. I compare the second result through `assertPool`, not by comparing `class_55` lists directly, because the component types already have the equality `assertPool` relies on, while the pool class itself is not compared that way anywhere in the file.

The class header comment describes what the tests check, so it has to grow by a sentence. It should say that the heracleum addition must appear exactly once and that repeated grass modifications must each give the same two pools. The existing wording about the static block and `Game.start()` stays, except that "either test" becomes "any test".

Nothing in the main code changes, and no existing assertion is loosened. The plains test still checks the selector against `class_1972.field_9451` and `field_9471`, the step `field_13178`, the 64 tries and the placed block. It now just gets its candidates from the shared helper.

@@ -2,8 +2,10 @@
  * Checks the world-generation and loot additions the mod makes. The heracleum placed feature must
  * be added only for the biome its selector accepts, at the asserted step, and must unwrap to a
  * 64-try patch that places the heracleum block. The grass loot table must gain exactly two
- * single-roll pools, and an unrelated chest table none. The static block calls Game.start() once
- * when the class loads, before either test reads the stub registries it fills.
+ * single-roll pools, and an unrelated chest table none. The heracleum feature must be added exactly
+ * once, and modifying the grass table again must give the same two pools rather than more. The
+ * static block calls Game.start() once when the class loads, before any test reads the stub
+ * registries it fills.
  */
 package silly.homak.crops_plants;
 
@@ -24,11 +26,16 @@
         Game.start();
     }
 
+    // Every addition registered under the heracleum_placed id, in registration order.
+    private static List<BiomeModifications.FeatureAddition> heracleumAdditions() {
+        return BiomeModifications.ADDITIONS.stream()
+                .filter(a -> a.placedFeature().method_29177().equals(Game.id("heracleum_placed"))).toList();
+    }
+
     @Test
     void heracleumPatchesArePlacedInPlainsAtVegetalDecoration() {
         // Found by id rather than by position, so the order of additions does not matter here.
-        BiomeModifications.FeatureAddition addition = BiomeModifications.ADDITIONS.stream()
-                .filter(a -> a.placedFeature().method_29177().equals(Game.id("heracleum_placed"))).findFirst().orElseThrow();
+        BiomeModifications.FeatureAddition addition = heracleumAdditions().stream().findFirst().orElseThrow();
         assertTrue(addition.selector().test(() -> class_1972.field_9451));
         assertFalse(addition.selector().test(() -> class_1972.field_9471));
         assertEquals(class_2893.class_2895.field_13178, addition.step());
@@ -42,6 +49,13 @@
         class_3175 plant = (class_3175) patch.feature().comp_349().feature().comp_349().config();
         // The block provider is queried with null arguments, so it must not need them.
         assertSame(CropsBlocks.HERACLEUM, plant.toPlace().method_23455(null, null).method_26204());
+    }
+
+    @Test
+    void heracleumPatchesAreAddedOnlyOnce() {
+        // A second registration would run the patch twice in every accepted chunk, and the test
+        // above would not notice because it only looks at the first match.
+        assertEquals(1, heracleumAdditions().size());
     }
 
     private static List<class_55> modify(String table) {
@@ -70,4 +84,17 @@
         assertPool(pools.get(1), 0.1F, Game.item("heracleum"), 1.0F, 1.0F);
         assertEquals(List.of(), modify("minecraft:chests/desert_pyramid"));
     }
+
+    @Test
+    void grassPoolsDoNotAccumulateAcrossModifications() {
+        // Loot tables are rebuilt on every reload, so a listener that kept pools between calls
+        // would show up as extra pools on the second grass table or on the chest table after it.
+        List<class_55> first = modify("minecraft:blocks/grass");
+        List<class_55> second = modify("minecraft:blocks/grass");
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertPool(second.get(0), 0.15F, Game.item("lotus_seeds"), 1.0F, 3.0F);
+        assertPool(second.get(1), 0.1F, Game.item("heracleum"), 1.0F, 1.0F);
+        assertEquals(List.of(), modify("minecraft:chests/desert_pyramid"));
+    }
 }
